After each attempt to refresh the product-finder URL, listeners get a bare "broadcastProductFinderUrlUpdated" broadcast with nothing in it. It is sent the same way whether the server answered with a new URL, returned an error, or the call threw. A screen that reacts to it cannot tell whether the stored URL changed, whether the feature is now on, or why the refresh failed. The broadcast should carry the outcome: whether the URL was replaced, the new URL and enabled state when it was, and the HTTP status whenever the server answered. Existing listeners must keep working.

Today, when the "request_product_finder_url" preference is true, the service asks the API for the product-finder URL of the saved store on the "android" platform. On a successful response with a body it stores `webviewUrl` and enables the feature when that URL is non-empty. Otherwise it logs the raw message, or logs the exception if anything throws. In every one of those cases it then builds `new Intent("broadcastProductFinderUrlUpdated")` with no extras and sends it through `LocalBroadcastManager`. The comment beside it says so on purpose: listeners hear of it even when the stored URL did not change. But they have no way to learn which case they are in. Any listener that wants to show a retry message or hide the finder has to reread preferences and guess, and a failed request looks exactly like a successful one that returned the same URL.

What I want is for the broadcast to describe the attempt. I will add public constants for the action and for four extras. A boolean success flag is always present. The stored URL and the resulting enabled state are present only on success, since only then do I know them without reading preferences back. The HTTP status code is present whenever a response came back. The action constant keeps the exact string "broadcastProductFinderUrlUpdated", so anything that registers for that literal still receives it. `BaseActivity` starts this service with a plain `new Intent(this, StoreProductFinderService.class)` and passes no extras in, so nothing changes on the way in.

The code itself suggests putting extras onto `intentSuccess` at the moment each outcome is known, inside the try. That would mean creating the intent before the try and scattering `putExtra` calls across the branches. I prefer to keep the outcome in four locals declared before the try, `success`, `httpCode`, `webviewUrl` and `enabled`. A single private helper then turns them into the intent and sends it. The try block stays about storing preferences, the helper owns the broadcast format, and the variable name `intentSuccess`, which was already misleading since it was sent on failure too, goes away. `apiResponse.code()` is Retrofit's own accessor on the `Response` the file already uses. I record it right after `execute()` returns, so it is known for both the successful and the unsuccessful branch. When `execute()` itself throws, `httpCode` keeps a private sentinel and the helper leaves the code extra out.

One edge case needs care. If the body arrives with a null `webviewUrl`, the current code stores the null and then throws on `isEmpty()`, which the catch logs. I keep that order: the URL is stored first, then `enabled` is computed, then the preference is set. So `success` is only set to true after both preferences are written. In that null case the broadcast says success is false, carries the status the server gave, and omits the URL and enabled extras. That is honest, because the enabled preference was not updated. I am not changing how the null is stored; that would be a separate decision.

The false branch of the preference stays as it is. It clears the URL, disables the feature and sends nothing, and I leave it alone because the task is about describing request attempts, not adding broadcasts where none existed. The header comment at the top describes the broadcast, so I extend it to name the extras and when each one appears. I also reword the comment above the broadcast call, since "listeners hear of it even when the stored URL did not change" is now only half the story.

Two examples. Suppose the server answers 200 with `webviewUrl` "https://example.invalid/finder". Today listeners get an empty intent. Afterwards they get success true, code 200, that URL and enabled true. Suppose instead the server answers 404. Today that is the same empty intent. Afterwards it is success false and code 404, with no URL or enabled extra, so `getBooleanExtra(EXTRA_SUCCESS, false)` is false and `getIntExtra(EXTRA_HTTP_CODE, -1)` is 404. An exception before any response yields success false and no code extra.

A test should drive the service with a mocked API. It should check that the action string is unchanged, that a 200 with an empty URL gives success true and enabled false, that a non-2xx gives success false plus the code, and that an IOException from `execute()` gives success false with no code and no URL extra.

@@ -3,8 +3,9 @@
  * "request_product_finder_url" preference is true (the default if unset), it requests the URL for
  * the saved store id on platform "android" and stores it. The feature is enabled only for a
  * non-empty URL, and "broadcastProductFinderUrlUpdated" follows whether the request succeeded,
- * failed or threw. When the preference is false, the URL is cleared and the feature disabled with
- * no broadcast.
+ * failed or threw. The broadcast always carries EXTRA_SUCCESS; EXTRA_URL and EXTRA_ENABLED only
+ * when the stored URL was replaced, and EXTRA_HTTP_CODE whenever the server answered. When the
+ * preference is false, the URL is cleared and the feature disabled with no broadcast.
  */
 package com.allara.foodbasics.service.update;
 
@@ -29,6 +30,18 @@
 
 public class StoreProductFinderService extends IntentService {
     private static final int FOREGROUND_ID = 500;
+    private static final int NO_HTTP_CODE = -1;
+
+    /** Action sent after every request attempt; the value stays what listeners register for. */
+    public static final String ACTION_PRODUCT_FINDER_URL_UPDATED = "broadcastProductFinderUrlUpdated";
+    /** boolean, always present: true when a body arrived and the stored URL was replaced. */
+    public static final String EXTRA_SUCCESS = "extra_success";
+    /** String, only on success: the URL now stored, possibly empty. */
+    public static final String EXTRA_URL = "extra_url";
+    /** boolean, only on success: whether the product finder is now enabled. */
+    public static final String EXTRA_ENABLED = "extra_enabled";
+    /** int, only when the server answered: the HTTP status code of the response. */
+    public static final String EXTRA_HTTP_CODE = "extra_http_code";
 
     public StoreProductFinderService() {
         super("StoreProductFindService");
@@ -38,28 +51,48 @@
     public final void onHandleIntent(Intent intent) {
         startForeground(FOREGROUND_ID, NotificationHelper.createBackgroundNotification(this));
         if (AppPreferences.LocaleHelper.getInstance(this).getPreferences().getBoolean("request_product_finder_url", true)) {
+            boolean success = false;
+            int httpCode = NO_HTTP_CODE;
+            String webviewUrl = null;
+            boolean enabled = false;
             try {
                 FoodBasicsApi api = ApiClientFactory.getApi(this);
                 // Yields "android"; Locale.ROOT keeps the lowercasing independent of the device
                 // language.
                 String platform = "Android".toLowerCase(Locale.ROOT);
                 Response<ProductFinderUrlDTO> apiResponse = api.getProductFinderUrl(AppPreferences.LocaleHelper.getInstance(this).getStoreId(), platform).execute();
+                httpCode = apiResponse.code();
                 if (apiResponse.isSuccessful() && apiResponse.body() != null) {
-                    AppPreferences.LocaleHelper.getInstance(this).setProductFinderUrl(apiResponse.body().webviewUrl);
-                    AppPreferences.LocaleHelper.getInstance(this).setProductFinderEnabled(!apiResponse.body().webviewUrl.isEmpty());
+                    webviewUrl = apiResponse.body().webviewUrl;
+                    AppPreferences.LocaleHelper.getInstance(this).setProductFinderUrl(webviewUrl);
+                    enabled = !webviewUrl.isEmpty();
+                    AppPreferences.LocaleHelper.getInstance(this).setProductFinderEnabled(enabled);
+                    success = true;
                 } else {
                     Log.d("StoreProductFindService", apiResponse.raw().message());
                 }
             } catch (Exception e) {
                 Log.e("StoreProductFindService", e.getMessage(), e);
             }
-            // The broadcast sits outside the try, so listeners hear of it even when the stored URL
-            // did not change.
-            Intent intentSuccess = new Intent("broadcastProductFinderUrlUpdated");
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intentSuccess);
+            // The broadcast sits outside the try, so listeners hear of every attempt; its extras
+            // tell them whether the stored URL was replaced.
+            broadcastProductFinderUrlUpdated(success, httpCode, webviewUrl, enabled);
         } else {
             AppPreferences.LocaleHelper.getInstance(this).setProductFinderUrl("");
             AppPreferences.LocaleHelper.getInstance(this).setProductFinderEnabled(false);
         }
     }
+
+    private void broadcastProductFinderUrlUpdated(boolean success, int httpCode, String webviewUrl, boolean enabled) {
+        Intent intent = new Intent(ACTION_PRODUCT_FINDER_URL_UPDATED);
+        intent.putExtra(EXTRA_SUCCESS, success);
+        if (httpCode != NO_HTTP_CODE) {
+            intent.putExtra(EXTRA_HTTP_CODE, httpCode);
+        }
+        if (success) {
+            intent.putExtra(EXTRA_URL, webviewUrl);
+            intent.putExtra(EXTRA_ENABLED, enabled);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
 }
